Once `MaterialCalendarDatePickerView` has been bound to a model with `highlightOnSelected` true, its container keeps the highlighted background and the extra vertical padding forever. Binding the same view later to a model that does not ask for the highlight leaves the field looking selected, which is misleading when the user clears the dates or when the view is reused for another question.

After every `bind`, the container should match the model just bound: highlighted when the model asks for it, and otherwise exactly as it looked before it was highlighted. Fields that are never highlighted should keep their current look.

`bind` only ever moves the container in one direction. It passes `model.highlightOnSelected` to `binding.editCta.setVisibleIfTrue`, and the `andThen` lambda behind the safe call sets the highlighted background and calls `setPaddingFromDimen` with `DimenResources.verticalPadding` for `top` and `bottom`. Nothing in that chain handles the opposite case. When `setVisibleIfTrue` returns null, which is probably what it does for false, the lambda is skipped and the container keeps whatever the previous `bind` gave it.

This matters because a bound view is not necessarily bound only once. `MaterialCalendarDatePickerView` sits in both a search form layout and a request flow date picker item, and the latter is probably rebound whenever its answers change, and perhaps reused for a different question. In those situations the edit CTA and the container can disagree: the CTA follows the new model while the background still belongs to the old one.

To undo the highlight I need to know what the container looked like before it. I could hard-code a default drawable and default dimensions, but the layout already defines that look, and a second copy in Kotlin would drift from it. Reading the values from the container itself is more reliable, so I take a snapshot of its background and its four paddings just before highlighting and keep it in `unhighlightedAppearance`. A null value there means that the container is not highlighted at the moment.

I considered taking the snapshot once in `init`, right after the layout is inflated. That would work for the common case, but every unhighlighted `bind` would then rewrite the padding, even on a field that has never been highlighted. It would also lose any adjustment made to the container between construction and the first highlight. With the snapshot taken on demand, `clearHighlight` returns immediately when there is nothing to restore, so a field that never gets the highlight is not touched at all.

The order of steps inside `bind` is important. `clearHighlight` runs before the `setVisibleIfTrue` chain and does not depend on its result, so I need no assumption about what `andThen` returns, as I would if I hung an elvis branch on the end of the chain. It also keeps the snapshot honest when two highlighted models arrive in a row. If the second `bind` took its snapshot without clearing first, it would record the highlighted background as the normal one, and a later unhighlighted model would restore the wrong look.

Consider a container whose layout gives it a plain background and a top and bottom padding of 0, bound first with `highlightOnSelected` true and then with false. Today the first call sets `search_form_date_picker_background_highlighted` and the vertical padding, and the second call changes neither, so the field still looks selected. With the new code the first call stores the plain background and the zero padding before applying the highlight. The second call puts both back and sets `unhighlightedAppearance` to null. For the sequence true, true, false, the second call restores the plain look, records it again and highlights again, so the third call still ends with the plain background and a vertical padding of 0.

Restoring has one trap of its own. Setting a background on an Android `View` can replace the view's padding when the drawable carries padding, and setting the background to null does not bring the earlier padding back. `applyTo` therefore assigns the background first and the padding second. It restores all four sides and not just the top and bottom, because the highlighted drawable could also have changed the horizontal padding. I use start and end with `setPaddingRelative`, so that the restored values still follow the layout direction. The stored background is nullable, since a container may have none.

The cost is small. A field that is rebound while it stays highlighted gets its plain background for a moment within the same `bind` call and then the highlighted one again. Both happen synchronously on the main thread, so no frame is drawn in between. The highlighted drawable is already fetched on every highlighted `bind` today, so that part does not change. The signature of `bind` stays as it is, and callers need no adjustment.

A test should record the container's background and four paddings after construction, bind a highlighted model and then an unhighlighted one, and check that all the recorded values are back. It should repeat this with two highlighted models before the unhighlighted one, because that sequence catches a snapshot taken at the wrong moment. A third case should bind only unhighlighted models and check that the container keeps its original background and padding. The comment at the top of the file also describes what `bind` refreshes, so it should mention the highlight.

@@ -1,11 +1,13 @@
 /*
  * A form field that shows the selected dates and opens a calendar bottom sheet when tapped. Each
- * view creates one sheet and reuses it. bind refreshes both the field text and the sheet. uiEvents
- * merges the sheet's events with the field's click handling, which emits nothing of its own.
+ * view creates one sheet and reuses it. bind refreshes the field text, the sheet and the highlight,
+ * so a later model can remove a highlight that an earlier one asked for. uiEvents merges the
+ * sheet's events with the field's click handling, which emits nothing of its own.
  */
 package com.cyneria.punk.ui.calendar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,11 @@
   private val bottomSheetDialog: MaterialCalendarBottomSheet
 
   /**
+   * The container's look from before it was highlighted, or null while it is not highlighted.
+   */
+  private var unhighlightedAppearance: ContainerAppearance? = null
+
+  /**
    * Parses each selected answer into a CalendarDay and formats the list into the field's label
    * text.
    */
@@ -43,6 +50,15 @@
       CalendarDay.from(MaterialCalendarView.parseDateString(dateString))
     }
     return DateUtil.getNBWCTATextFromDates(calendarDates, context)
+  }
+
+  /**
+   * Gives the container back the look it had before it was highlighted. Does nothing if it is not
+   * highlighted.
+   */
+  private fun clearHighlight() {
+    unhighlightedAppearance?.applyTo(binding.container)
+    unhighlightedAppearance = null
   }
 
   init {
@@ -54,12 +70,16 @@
     binding.datePicker.text = getSelectedDialogText(context, model.selectedAnswers)
     bottomSheetDialog.bind(model.materialCalendarModel, model.closeCta)
 
+    // An earlier bind may have highlighted the container, so start from its normal look
+    clearHighlight()
+
     // Highlight the container when the edit CTA is shown
     binding.editCta.setVisibleIfTrue(model.highlightOnSelected)
       ?.andThen { _ ->
+        unhighlightedAppearance = ContainerAppearance(binding.container)
         binding.container.background =
           AppCompatResources.getDrawable(context, R.drawable.search_form_date_picker_background_highlighted)
-        // The extra vertical padding goes with the highlighted background.
+        // The extra vertical padding goes with the highlighted background. clearHighlight undoes both.
         binding.container.setPaddingFromDimen(
           top = DimenResources.verticalPadding,
           bottom = DimenResources.verticalPadding
@@ -80,4 +100,21 @@
           .flatMap { Observable.empty<UIEvent>() }
       )
   }
+
+  /**
+   * The background and padding that the given view has when this object is created.
+   */
+  private class ContainerAppearance(source: View) {
+    private val background: Drawable? = source.background
+    private val paddingStart = source.paddingStart
+    private val paddingTop = source.paddingTop
+    private val paddingEnd = source.paddingEnd
+    private val paddingBottom = source.paddingBottom
+
+    fun applyTo(view: View) {
+      view.background = background
+      // Padding comes second, because setting a background can replace the view's padding.
+      view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+  }
 }
